The tabbed toolbar can only be used with the mouse. Its action menu, new menu, delete and home have no keyboard shortcuts, so a keyboard user working in the edit panel has to reach for the mouse for the most common commands.

Each of the four buttons should get a window-wide shortcut that works wherever the focus is in the window. A shortcut should do exactly what clicking its button does, and only while that button is enabled and on screen. Each button's tooltip should show its shortcut so users can find it.

The toolbar is a small panel of four buttons placed at fixed coordinates. Each button's listener forwards to a handler. The action and new handlers ask the current TabbedEditPanel for a popup and show it 40 pixels below the button's top edge. The delete and home handlers call straight into the panel. The only input path is the ActionListener that jbInit adds to each button. Every button also gets setRequestFocusEnabled(false), so a click never moves focus away from the edit panel. That is a sensible choice, but it means focus normally sits in the panel's fields or tables and not on the toolbar. Nothing in the class registers a key binding, so no key combination in the window reaches any of the four commands.

What I want is a window-level binding per button. Swing has exactly this with JComponent.WHEN_IN_FOCUSED_WINDOW in the toolbar's own input map: the binding fires whenever the focused component is anywhere in the same window. CloudscapePanel is probably a JPanel underneath, so getInputMap(int) and getActionMap() are available on the toolbar itself. A WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding would be pointless, because the toolbar's buttons refuse focus from clicks and the edit panel is most likely a sibling of the toolbar rather than a child of it.

I do not want the shortcut action to call tabbedEditPanel directly, and I do not want it to call the handlers by name either. Instead each binding presses its button with doClick. That routes through the existing ActionListener, so keyboard and mouse go through one code path and the button gives the same pressed feedback. The popup handlers already anchor the menu to the button, so a keyboard-opened menu appears in the same place as a clicked one. The buttons are instances of i, which probably extends a Swing button class since the file already calls setIcon, setMargin and setEnabled on them. doClick and getToolTipText should therefore be available, but that still has to be checked when compiling.

The important detail is when a shortcut may fire. The action object reports isEnabled() as the button being enabled and showing. SwingUtilities.notifyAction skips disabled actions and leaves the key event unconsumed, and the window keyboard dispatch then moves on to other registrations for the same keystroke. That covers three cases at once. First, a button that setTabbedEditPanel disabled because the panel returned false from enableNew or enableDelete stays silent from the keyboard too. Second, enableButtons(false) and enableDelete(false) silence the matching keys with no extra bookkeeping. Third, if several tabs each carry their own toolbar in one window, only the toolbar on the visible tab answers, because the hidden ones are not showing. actionPerformed checks isEnabled once more before doClick, as cheap insurance for callers that invoke the action directly.

I considered keeping a separate flag per shortcut and toggling it in enableButtons and enableDelete. That would duplicate state the buttons already hold, and it could drift from it, for example when setTabbedEditPanel sets the enabled state without going through either method. Deriving everything from the button avoids that.

Choosing the keys needs care. A plain Delete key bound window-wide would fire whenever a component without its own Delete binding has focus, such as a table. That could delete a selection the user did not mean to touch. Plain Ctrl+N and friends are likely to collide with the window's menu accelerators. I take Ctrl+Shift with a letter: A for the action menu, N for new, D for delete and H for home. These are less likely to be taken, though the window menus probably still need a check for clashes. I build the modifiers from InputEvent.CTRL_MASK and InputEvent.SHIFT_MASK, which KeyStroke.getKeyStroke accepts. I keep the four KeyStrokes as static final fields so a test or another class can refer to them without re-deriving them.

For discoverability, each binding appends its shortcut to the button's existing tooltip. The text comes from KeyEvent.getKeyModifiersText and KeyEvent.getKeyText, joined with a plus sign, so it follows the platform's own key names. Take the new button as an example. Today its tooltip is exactly the CV_New message text. Afterwards it is that same text followed by " (Ctrl+Shift+N)" on a typical English setup. If a tooltip were null, the shortcut text alone is used rather than the word "null". The shortcuts have to be installed after jbInit has set the tooltips, so I call the installer as the last statement of jbInit, right after the buttons are added to the layout.

Another example is Ctrl+Shift+D pressed while a table in the edit panel has focus. Under the present lines nothing happens, because no binding exists. Under the new lines, if the delete button is enabled and the toolbar is showing, the action calls deleteButton.doClick(). That fires deleteButton_actionPerformed, which goes on to toolBarDelete and the panel's toolBarDelete. If the panel reported enableDelete() as false when it was attached, or a caller has since passed false to enableDelete, the action reports itself disabled. The key then passes through untouched, exactly as if the toolbar had no binding.

Ctrl+Shift+A opens the action popup through getToolBarPopup. If the panel returns a null popup, that method still returns early, so the key does nothing visible, which matches a click. The home shortcut stays live even after enableButtons(false), because enableButtons leaves the home button alone. I state that in the enableButtons comment along with the fact that shortcuts follow button state.

Lifecycle needs nothing extra. WHEN_IN_FOCUSED_WINDOW bindings are registered with the window's keyboard manager when the component is added to a displayable hierarchy and unregistered when it is removed. A toolbar that is taken out of its window stops answering on its own. The requirement that setTabbedEditPanel comes before any use now applies to keys as well as clicks. In practice a toolbar is created and immediately given its panel before it is shown, and an unshown toolbar's shortcuts are disabled anyway. I extend the header comment to say this.

doClick briefly holds the button pressed on the event thread to show the press. That is the normal cost of that method and is short enough not to matter for a keyboard command.

Nothing a caller uses today changes shape. The constructor, setTabbedEditPanel, enableButtons and enableDelete keep their signatures and effects on the buttons, and the button fields are untouched. Code that locates the toolbar's buttons and clicks them still works. The visible differences are the longer tooltips and the new key handling.

A test should pin down four things. Dispatching Ctrl+Shift+D to a focused component in a window that holds an enabled toolbar reaches the panel's toolBarDelete. The same key after enableDelete(false) does not. Ctrl+Shift+H still works after enableButtons(false). Each button's tooltip ends with its shortcut text as produced by the new static formatter.

@@ -4,6 +4,10 @@
  * ask that panel for a popup menu and show it just under the button, while delete and home forward
  * straight to the panel. setTabbedEditPanel must be called before any button is used, because
  * every handler dereferences the stored panel. Each resize re-runs k_ over the toolbar.
+ *
+ * Every button also has a window-wide keyboard shortcut (Ctrl+Shift with A, N, D or H). A shortcut
+ * presses its button, so it behaves exactly like a click, and it only fires while the button is
+ * enabled and showing. The shortcut is appended to each button's tooltip.
  */
 package COM.telvarel.ui.tabbed;
 
@@ -21,9 +25,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class TabbedToolBar extends CloudscapePanel {
@@ -44,6 +55,17 @@
   i newButton = new i();
   i deleteButton = new i();
   i homeButton = new i();
+
+  /**
+   * Keyboard shortcuts for the four buttons. They are bound for the whole window, so they work
+   * whichever component holds the focus. Ctrl and Shift together keep them clear of plain editing
+   * keys such as Delete.
+   */
+  public static final int SHORTCUT_MODIFIERS = InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK;
+  public static final KeyStroke ACTION_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_A, SHORTCUT_MODIFIERS);
+  public static final KeyStroke NEW_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_N, SHORTCUT_MODIFIERS);
+  public static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_D, SHORTCUT_MODIFIERS);
+  public static final KeyStroke HOME_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_H, SHORTCUT_MODIFIERS);
 
   public TabbedToolBar() {
     try {
@@ -120,9 +142,50 @@
     this.add(newButton, new XYConstraints(45, 0, 40, 40));
     this.add(deleteButton, new XYConstraints(86, 0, 40, 40));
     this.add(homeButton, new XYConstraints(127, 0, 40, 40));
+    // Shortcuts go in last, so that their text is appended to the tooltips set above.
+    installShortcuts();
   }
 
   public void postInit() {
+  }
+
+  /**
+   * Binds one shortcut per button in the window-wide input map of this toolbar.
+   */
+  void installShortcuts() {
+    bindShortcut(iconButton, ACTION_KEY, "tabbedToolBarAction");
+    bindShortcut(newButton, NEW_KEY, "tabbedToolBarNew");
+    bindShortcut(deleteButton, DELETE_KEY, "tabbedToolBarDelete");
+    bindShortcut(homeButton, HOME_KEY, "tabbedToolBarHome");
+  }
+
+  /**
+   * Maps the key stroke to an action that presses the button, and adds the key to the button's
+   * tooltip so that it can be discovered.
+   */
+  void bindShortcut(i button, KeyStroke keyStroke, String actionName) {
+    InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = getActionMap();
+    inputMap.put(keyStroke, actionName);
+    actionMap.put(actionName, new ButtonShortcut(button));
+    String tip = button.getToolTipText();
+    String keyText = getShortcutText(keyStroke);
+    if ( tip == null ) {
+      button.setToolTipText(keyText);
+    }
+    else {
+      button.setToolTipText(tip + " (" + keyText + ")");
+    }
+  }
+
+  /**
+   * Returns the platform's name for a key stroke, such as Ctrl+Shift+N on an English system.
+   */
+  public static String getShortcutText(KeyStroke keyStroke) {
+    String modifiers = KeyEvent.getKeyModifiersText(keyStroke.getModifiers());
+    String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+    if ( modifiers.length() == 0 ) return key;
+    return modifiers + "+" + key;
   }
 
   public void getToolBarPopup() {
@@ -171,7 +234,8 @@
   }
 
   /**
-   * The home button is left untouched and stays enabled.
+   * The home button is left untouched and stays enabled. Shortcuts follow their buttons, so a
+   * disabled button also ignores its key.
    */
   public void enableButtons(boolean b) {
     iconButton.setEnabled(b);
@@ -202,4 +266,27 @@
   void this_componentResized(ComponentEvent e) {
     k_.tuneHorizontalButtons(this,2);
   }
+
+  /**
+   * Presses its button when the shortcut is typed. It reports itself disabled while the button is
+   * disabled or not showing. The key then goes unconsumed, so a toolbar on a hidden tab leaves it
+   * to other bindings in the window.
+   */
+  class ButtonShortcut extends AbstractAction {
+    i button;
+
+    ButtonShortcut(i button) {
+      this.button = button;
+    }
+
+    public boolean isEnabled() {
+      return button.isEnabled() && button.isShowing();
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      if ( !isEnabled() ) return;
+      // doClick runs the button's own listener, so the key and the mouse share one path.
+      button.doClick();
+    }
+  }
 }
